Opening the property page does all its local store work on the main thread. The product, its cached record and the picture list are read before the first frame, and the record and pictures are read again after a successful server reply. A slow store or a long picture list therefore stalls the opening and any scrolling.

Keep the page responsive during those reads. It should show the same content, start at the top and ask the server under the same condition. The content may appear a moment after the page, and leaving before it loads may skip the server check.

The cost sits in the way the page opens. initView calls getFinaceBySid to load info, and initData goes straight into getLocalData, which calls getSaleFang and, when a record exists, getSalePicList. All of this happens inside onCreate, so the main thread is held through three store reads before the page can draw anything.

The same work comes back later. The header comment says that fangCallBack re-reads the store after the server has been asked, and that goes through getLocalData again. By then the page is on screen and the user may be scrolling, so a slow read at that moment shows up as a dropped frame rather than a late opening. Both passes need to leave the main thread, not just the first.

Take a product whose tb is 1700 with a cached time of 1500, the case the existing comment uses. Today the main thread reads the product, the record and the pictures, sends a request with 1500, and on success reads the record and the pictures once more. That makes five reads on the main thread. With the new lines the same five reads happen and the request still carries 1500, but none of the reads runs there; the main thread only sets texts and hands the list to the adapter.

Now take the same tb with nothing cached. Today there are two reads on the main thread, the views stay as they are, and ntime is 0. Under the new lines LoadTask does the same two reads, skips getSalePicList because fang is null, and showLocalData leaves the views alone. The comparison still sees 1700 against 0. The outcome matches and only the thread differs.

I considered reading less instead, for example skipping the picture list on the second pass when the record's time has not moved. That rests on the pictures never changing without the record's time changing, which nothing here promises. It would also leave the opening untouched, and the opening is the worse half. Moving the reads keeps every result and covers both passes.

For the mechanism I take AsyncTask. It delivers its result on the main thread and has cancellation built in, which is what this page needs. A bare thread with a handler would mean writing both by hand. The plain execute call may queue behind other tasks of the app on the platform's serial executor; that can delay the content, but it cannot block drawing.

The worker must not touch what the views use. It therefore fills a small LocalData holder with the product, the record and the pictures, and showLocalData copies those into info, fang and data on the main thread. The adapter never sees a list that is being filled elsewhere. The old list is still emptied just before the field moves to the new one, in the same order as today. This relies on the store returning a fresh list each time, which the comments on data already state.

The time comparison needs the loaded product and record, so it can no longer follow the call to getLocalData directly. It becomes checkRemote, with its lines unchanged, and runs once a load has been shown. Today it runs once per page, from initData and not after a reply, and the timeChecked flag keeps it that way. Without the flag, a reply that left the cached time behind tb would trigger another request, and that could go round forever.

The flag also settles an awkward overlap. A reply could conceivably arrive while the first load is still running, for instance after the page has been recreated. getLocalData then cancels the older load and starts a newer one. Had the check been tied to the first task it would be lost; tied to the first load that is shown, it happens in the newer one. That newer load receives a null info and so looks the product up itself.

Scrolling to the top is easy to miss. Today the scroll is posted from initView and, by its own comment, runs after layout, when any cached content is already set. Once the content arrives later, that scroll could run against an empty page, and a picture list filling up inside a ScrollView can take focus and pull the page down. So the scroll moves to the point where the first load is shown, still posted so that it follows layout. Later loads do not move the page, just as a reply does not today.

Leaving the page early is a new situation, since today nothing can happen between the reads and the views. onDestroy cancels the load, and a cancelled AsyncTask never reaches onPostExecute, so no views are filled and no server check starts for a page that is gone. The refresh is then skipped, and the next opening performs the check again. I pass false to cancel because interrupting a thread in the middle of a store read is a poor idea. The worker looks at isCancelled before the picture list, so it also spares that read when nobody wants it.

A product that is missing locally is already fatal: the comment says info must be found and is dereferenced without a check. That remains so. The null is now dereferenced in the worker, which still brings the app down, only wrapped in the exception AsyncTask raises. Softening it would be a separate decision about behaviour. ProductDetailActivity refers to this class by its class literal, so it probably opens the page through an intent, and neither the class name nor the extra changes.

One assumption has to be checked: that the store behind FinanceAAService tolerates calls from a worker thread. It is probably an ordinary database layer that does, but any reader sharing a connection without locking would need attention. The service reference is taken when the task is constructed, on the main thread, so the setter is not raced.

A test should use a fake service that records the calling thread, and assert that none of the three reads runs on the main thread, on opening or after a successful reply. It should pin exactly one request with 1500 for a tb of 1700 against 1500, none when the two times are equal, and a time of 0 when nothing is cached. It should also check that the page stands at the top after the first load, and that destroying it during a load leaves the views and the server alone.

@@ -1,13 +1,15 @@
 /*
  * Shows the property behind a financial product chosen by the "sid_product" intent extra: address,
  * area, rate, risk text and pictures. The views are filled only from the local store through
- * getFinanceAAService. initData compares the product's tb time with the cached record's time and
- * asks the server only when tb is later, and fangCallBack then re-reads the store. initView must
- * run before initData because it loads info, which later steps dereference, and the service must
- * be set before onCreate runs.
+ * getFinanceAAService, and every read of that store runs in LoadTask, off the main thread. Once
+ * the first load is shown, checkRemote compares the product's tb time with the cached record's
+ * time and asks the server only when tb is later, and fangCallBack then loads from the store
+ * again. initView must run before initData because it reads sid, which the load needs, and the
+ * service must be set before onCreate runs.
  */
 package com.velnenix.act.financial;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,14 +49,25 @@
     @InjectView(id = R.id.sv_house)
     private ScrollView sv_house;
     /**
-     * Handed to the adapter at construction; getLocalData later swaps in a fresh list and passes
+     * Handed to the adapter at construction; showLocalData later swaps in a fresh list and passes
      * it through setData.
      */
     private List<FinancialImgsInfo> data = new ArrayList<>();
     private FinanicalImgsAdapter adapter = new FinanicalImgsAdapter(this, data);
     private SaleFang fang;
+    /**
+     * Null until the first load is shown.
+     */
     private FinancialListInfo info = null;
     private String sid;
+    /**
+     * The latest load, running or finished; starting another one cancels it.
+     */
+    private LoadTask loadTask;
+    /**
+     * True once a shown load has gone through checkRemote, which runs once per page.
+     */
+    private boolean timeChecked = false;
     private FinanceAAService financeAAService;
 
     public FinanceAAService getFinanceAAService() {
@@ -74,6 +87,15 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this has no page left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mBar.setTitle("房产风险保障");
         mBar.setBackAction(new TitleBar.Action() {
@@ -88,22 +110,15 @@
                 return R.drawable.back;
             }
         });
-        // Posted so the scroll runs after layout and the page opens at the top.
-        sv_house.post(new Runnable() {
-
-            @Override
-            public void run() {
-                sv_house.scrollTo(0, 0);
-            }
-        });
         sid = getIntent().getStringExtra("sid_product");
-        // info must be found locally for this sid; it is dereferenced later without a check.
-        info = getFinanceAAService().getFinaceBySid(sid);
         img_lv.setAdapter(adapter);
     }
 
     private void initData() {
         getLocalData();
+    }
+
+    private void checkRemote() {
         // A tb of 1700 against a cached time of 1500 sends a request with 1500; with no cached
         // record ntime is 0.
         long otime = info.getTb();
@@ -116,9 +131,21 @@
         }
     }
 
+    /**
+     * Starts a read of the store off the main thread; showLocalData fills the views when it ends.
+     */
     private void getLocalData() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask(info);
+        loadTask.execute(sid);
+    }
+
+    private void showLocalData(LocalData local) {
+        info = local.info;
         // When no record is cached the views are left unchanged.
-        fang = getFinanceAAService().getSaleFang(info.getSid());
+        fang = local.fang;
         if (fang != null) {
             financial_house_addrs.setText(fang.getFa());
             financial_house_area.setText(fang.getFb());
@@ -126,8 +153,56 @@
             financial_sale_desc.setText(fang.getRisk());
             // Empties the old list before the field is pointed at the new one from the store.
             data.clear();
-            data = getFinanceAAService().getSalePicList(info.getSid());
+            data = local.pics;
             adapter.setData(data);
+        }
+        if (!timeChecked) {
+            timeChecked = true;
+            // Posted so the scroll runs after layout and the page opens at the top.
+            sv_house.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    sv_house.scrollTo(0, 0);
+                }
+            });
+            checkRemote();
+        }
+    }
+
+    /**
+     * What one load read from the store, handed to the main thread in one piece.
+     */
+    private static class LocalData {
+        private FinancialListInfo info;
+        private SaleFang fang;
+        private List<FinancialImgsInfo> pics;
+    }
+
+    private class LoadTask extends AsyncTask<String, Void, LocalData> {
+
+        private final FinanceAAService service = getFinanceAAService();
+        private final FinancialListInfo known;
+
+        LoadTask(FinancialListInfo known) {
+            this.known = known;
+        }
+
+        @Override
+        protected LocalData doInBackground(String... sids) {
+            LocalData local = new LocalData();
+            // The product must be found locally for this sid; it is dereferenced without a check.
+            local.info = known != null ? known : service.getFinaceBySid(sids[0]);
+            local.fang = service.getSaleFang(local.info.getSid());
+            if (local.fang != null && !isCancelled()) {
+                local.pics = service.getSalePicList(local.info.getSid());
+            }
+            return local;
+        }
+
+        @Override
+        protected void onPostExecute(LocalData local) {
+            showLocalData(local);
         }
     }
 
